The teacher's sign-in history shows expected and attended head counts, but a teacher has to work out the attendance rate for every class by hand. Show the rate as a percentage next to the attended count, so that poorly attended classes stand out while scrolling. Where no rate can be worked out, the attended count should read as it does today.

Each row already has both figures it needs: totalNumber goes after 应到 and normalSignNumber after 出勤. They are only shown as separate counts, so comparing two classes of different sizes means dividing in one's head. With totalNumber "30" and normalSignNumber "28" the attended view reads 出勤28 today; I want it to read 出勤28(93%).

I put the rate in the attended view instead of giving it a view of its own, because that needs no layout change and keeps the percentage beside the number it describes. The calculation goes into a small private helper, attendanceRate, which returns either the bracketed percentage or an empty string, so the binding code stays one setText call under the same condition. I divide with integers and round down on purpose: 299 of 300 gives 99%, and 100% appears only when attendance really reaches the expected number. Multiplying by 100L avoids overflow on odd input.

The counts are strings, so the helper has to cope with values that do not parse. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and catching it yields no suffix. An expected count of zero or less also yields none, which avoids dividing by zero: "0" of "0" stays 出勤0. If more students attend than expected, the rate goes above 100%; I leave that visible because it reflects the data. The helper reads the current bean, not the text in the expected view, so a reused row whose total is missing does not borrow the previous row's figure. A row whose normalSignNumber is itself missing still skips setText, as it does now, and so keeps whatever its view held, including a rate.

A test should pin "28" of "30", full attendance, a zero total, and a missing or non-numeric total. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -103,7 +103,9 @@
 			holder.totalNumText.setText("应到" + signInfoBean.totalNumber);
 
 		if (StringTool.isNotNull(signInfoBean.normalSignNumber))
-			holder.signNumText.setText("出勤" + signInfoBean.normalSignNumber);
+			// With totalNumber "30", normalSignNumber "28" shows as 出勤28(93%).
+			holder.signNumText.setText("出勤" + signInfoBean.normalSignNumber
+					+ attendanceRate(signInfoBean.normalSignNumber, signInfoBean.totalNumber));
 		// For example, leaveNumber "2" shows as 请假2 in the view held as lateNumText.
 		if (StringTool.isNotNull(signInfoBean.leaveNumber))
 			holder.lateNumText.setText("请假" + signInfoBean.leaveNumber);
@@ -113,6 +115,22 @@
 			holder.loseNumText.setText("旷课" + signInfoBean.cuttingNumber);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the attended share of the expected head count, rounded down, such as "(93%)". Returns
+	 * "" when either count is not a whole number or the expected count is not above zero.
+	 */
+	private String attendanceRate(String signNumber, String totalNumber) {
+		try {
+			int sign = Integer.parseInt(signNumber);
+			int total = Integer.parseInt(totalNumber);
+			if (total <= 0)
+				return "";
+			return "(" + (sign * 100L / total) + "%)";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	private class ViewHolder {
